Of all the map-taking password calls, only `verifyPassword` demands a map whose values are all strings. A caller holding a `Map<String, Object>` cannot pass it without copying, even though the wrapper only forwards the map. It should accept any map value type, as the sibling calls do, and existing callers must keep working.

Every wrapper here puts its argument into a one-element Object array and hands it to `DispatchServiceHelper.invokeBizService`. The wrapper never reads the map's keys or values. Even so, `verifyPassword` is declared with `Map<String, String>`. `saveOrUpdatePassword`, `authenticatePassword`, `sendCodeMessage` and `validPhoneCode` all take `Map<String, Object>`. Java generics are invariant, so a `Map<String, Object>` is not a `Map<String, String>`.

This breaks a natural flow. A caller builds one parameter map for a password reset or save and then wants to verify the password with it. Today it gets a compile error. One workaround is to copy the map into a new `Map<String, String>`, converting each value to a string. That conversion may change what the remote service receives, for example a Long id turning into text. The restriction adds nothing: the parameter ends up as an element of an `Object[]` anyway.

I considered changing the type to `Map<String, Object>` to match the siblings. That would break every current caller that passes a `Map<String, String>`, for the same invariance reason. The wildcard `Map<String, ?>` accepts both. A `HashMap<String, String>` still compiles as before, and a `Map<String, Object>` with `"employeeId" -> 1L` now compiles and reaches the remote method unchanged, as the single argument. The erased signature stays `verifyPassword(Map)`, so already-compiled callers still link. Reflection-based checks such as `Forwards.assertRemote(HSPPServiceHelper.class, "ISalarySlipService")` probably see the same method shape. Return type, cast and service, app and method names all stay as they are.

I also fix the comments that describe the argument types: the method's javadoc and in-body note, and the class header, which should say that map parameters take values of any type. A test should pin down two things. First, `verifyPassword` compiles and forwards when given both a `Map<String, String>` and a `Map<String, Object>`. Second, the forwarded argument array holds that same map instance, with no copying and no string conversion.

@@ -3,7 +3,9 @@
  * "ISalarySlipService" business service of the "swc"/"hspp" app, using
  * DispatchServiceHelper.invokeBizService. The class holds no state. Each method puts its single
  * argument into a one-element Object array, so the remote method gets the whole map or id as its
- * only parameter, and the returned object is cast to Map. Any order between calls, such as sending
+ * only parameter, and the returned object is cast to Map. Map parameters accept values of any type,
+ * so one map built by a caller can be handed to each password call as it is. Any order between
+ * calls, such as sending
  * a code before checking it, is left to the remote service and its callers.
  */
 package kd.sdk.swc.hspp.business.helper;
@@ -34,12 +36,14 @@
 
     /**
      * 验证密码是否正确
-     * @param paramMap
+     * @param paramMap 验证参数，值不限于字符串类型
      * @return
      */
-    public static Map<String, Object> verifyPassword(Map<String, String> paramMap) {
+    public static Map<String, Object> verifyPassword(Map<String, ?> paramMap) {
         // The map is passed as one argument rather than being spread into several. Its keys are
-        // read only by the remote service, not here.
+        // read only by the remote service, not here. The wildcard value type lets callers pass
+        // either a Map<String, String> or the Map<String, Object> used by the other password
+        // calls, and the map is forwarded unchanged without converting its values.
         return (Map<String, Object>) DispatchServiceHelper.invokeBizService("swc", "hspp", "ISalarySlipService",
                 "verifyPassword", new  Object[]{paramMap});
     }
